When the Baidu SDK calls back with a successful load that carries no ads, the feed loader still reports a success. In the bidding status it even sends a success report with an empty ad list, so callers are told the load worked but get nothing to show. Null entries in the returned list are wrapped as if they were real ads. Ads from an earlier load also stay in the loader's list and are handed out again after a reload. An empty or unusable result should count as no fill, through the same failure path as a no-ad callback, and each load should deliver only its own ads.

Today onNativeLoad takes the success test-and-set block at once and only then looks at what arrived. It keeps at most getLoadCount() responses: when list.size() is at least the count it takes subList(0, getLoadCount()), otherwise the whole list. It wraps each kept response in an SABaiduFeedAdWrapper, adds it to ads, reports reportLoaderAdResponseSuccessStage(ads) when the status is Bidded, and calls doHandleLoaderSuccess(). Nothing on this path checks that any ad was actually produced.

Take an empty list with a load count of 3. The size check 0 >= 3 is false, so targetResponses is the empty list, the loop does nothing, ads stays as it was, and the loader still reports success. A load count of 0 gives the same outcome from the other branch, because subList(0, 0) is empty. A list with a null entry is worse. The null goes straight into the SABaiduFeedAdWrapper constructor, and that wrapper probably fails as soon as it touches the response. A null list throws on list.size() while the lock is held.

The ads field is created once when the object is built and is only ever appended to. doFatLoadAd never resets it, and doFatBidAd calls doFatLoadAd too. So a second load on the same loader returns the old wrappers together with the new ones from doGetAds, and reportLoaderAdResponseSuccessStage gets the combined list as well. The field's comment says it is filled by onNativeLoad, but it does not say the list outlives a single load, and that is the part that surprises callers.

My plan is to decide success or failure before taking a lock. The loader already has two kinds of test-and-set block for callbacks: defaultSuccessTestAndSetBlock for loads and defaultFailureTestAndSetBlock for onNativeFail and onNoAd. If I called doHandleAdError from inside the success block, I would be reporting a failure after the loader had already been marked as succeeding. The BidError check that guards reportAdResponseFailureStage would then probably never match, because the success block has probably moved the status on already. So onNativeLoad will first build the list of usable responses. If that list is empty, it takes the failure block and runs the same handling as onNoAd. Only a non-empty selection goes through the success block.

The failure handling is the same few lines in onNativeFail and onNoAd: build an SAError, report the response failure stage when the status is BidError, and call doHandleAdError(error, null). A third copy for the empty load would be one too many, so I am moving those lines into one private helper that takes the SAError. All three callbacks will call it from inside their own opWithLock with the failure block. The SDK's reason and message still reach SAError unchanged in onNativeFail and onNoAd. I am leaving the timeout lambda in doFatLoadAd as it is. Its parameter type comes from startTimeoutTimer, and I would rather not assume it is exactly SAError just to share one helper.

The empty case needs an error of its own, because the SDK gives no code or message in that situation. I will add a private constant code and message for it. I am not reusing a Baidu reason code, since that would make a report look as if the SDK itself had sent it. These are new values only; the codes that onNativeFail and onNoAd already pass on stay as they are.

Selection becomes a small private method. It returns an empty list for a null input. It walks the list in order, skips null entries, and stops once it has getLoadCount() responses. With five valid responses and a count of 3 it keeps the first three, the same as subList(0, 3) does today. With two responses and a count of 3 it keeps both, as before. With a null at index 1 and a count of 2, the current lines would wrap the null, while the new lines keep the responses at index 0 and index 2. The method always returns a fresh ArrayList rather than a subList view, so the wrappers no longer depend on the SDK's list. The comment above the selection moves with it and now mentions that null entries are skipped.

For the leftover ads I will assign a new ArrayList at the start of doFatLoadAd instead of calling clear(). The old list may already have been handed out through doGetAds, and clearing it would empty a list that a caller is still holding. A fresh list leaves earlier results alone and lets this load fill only its own. The field comment will be updated to say so.

There is one edge case to state clearly. A load count of zero now ends as no fill and no longer as a success with no ads. No ads are delivered in either case, so the only thing that changes is which callback the caller gets. That matches what the caller asked for anyway, since a count like that can only ever produce nothing. A response that arrives after the timeout has fired is still settled by the test-and-set blocks, exactly as before. Both the empty-load path and the success path still go through opWithLock, so they compete with the timer in the same way they do today.

Callers do not notice any change in the API. The loader is still created with its no-argument constructor from the feed slot delegate, and doGetAds still returns a List<FeedAdItem>. What they will notice is that an empty or all-null load now arrives as an ad error through doHandleAdError and no longer as a loader success. In BidError status it also produces a response failure report, and the empty success report is no longer sent.

A test should pin down several cases. An empty list and a null list must each lead to doHandleAdError with the new code and must not call doHandleLoaderSuccess. A list containing nulls must produce wrappers only for the non-null responses, and no more than the load count of them. Two loads in a row must each return only their own ads from doGetAds. onNativeFail and onNoAd must still pass the SDK's reason and message through unchanged, and must still send the failure report only in the BidError status.

@@ -22,7 +22,18 @@
 public class SABaiduFeedAdLoaderWrapper extends AbstractFeedAdLoader implements BaiduNativeManager.ExpressAdListener {
 
     /**
-     * Filled by onNativeLoad and returned as is by doGetAds.
+     * Error code used when onNativeLoad delivers no usable response, so the load ends as no fill.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Error message used together with ERROR_CODE_EMPTY_RESPONSE.
+     */
+    private static final String ERROR_MESSAGE_EMPTY_RESPONSE = "no usable express response";
+
+    /**
+     * Filled by onNativeLoad and returned as is by doGetAds. Each doFatLoadAd starts a fresh list,
+     * so ads of an earlier load are not handed out again.
      */
     private List<FeedAdItem> ads = new ArrayList<>();
 
@@ -36,6 +47,8 @@
 
     @Override
     public void doFatLoadAd() {
+        // A new list rather than clear(): a list already returned by doGetAds stays untouched.
+        ads = new ArrayList<>();
         manager = new BaiduNativeManager(getActivity(), getSlotId());
         RequestParameters.Builder builder = new RequestParameters.Builder();
         if (null != getAdSize()) {
@@ -61,6 +74,37 @@
         return ads;
     }
 
+    /**
+     * Keeps at most getLoadCount() non-null responses in the order returned. A null list gives an
+     * empty result.
+     */
+    private List<ExpressResponse> selectUsableResponses(List<ExpressResponse> list) {
+        final List<ExpressResponse> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (ExpressResponse response : list) {
+            if (result.size() >= getLoadCount()) {
+                break;
+            }
+            if (null != response) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared failure handling of onNativeFail, onNoAd and an empty onNativeLoad. Must run inside
+     * opWithLock with the failure test-and-set block.
+     */
+    private void handleResponseFailure(SAError error) {
+        if (getStatus() == AdStatus.BidError) {
+            reportAdResponseFailureStage(error);
+        }
+        doHandleAdError(error, null);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
     //
     // ExpressAdListener
@@ -71,26 +115,22 @@
 
     @Override
     public void onNativeFail(int reason, String message) {
-        opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            final SAError nError = new SAError(reason, message);
-            if (getStatus() == AdStatus.BidError) {
-                reportAdResponseFailureStage(nError);
-            }
-            doHandleAdError(nError, null);
-        });
+        opWithLock(defaultFailureTestAndSetBlock(), () -> handleResponseFailure(new SAError(reason, message)));
     }
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
+        // Keeps at most getLoadCount() responses and skips null ones. With 5 returned and a count
+        // of 3, the first three are kept; with 2 returned, both are kept.
+        final List<ExpressResponse> targetResponses = selectUsableResponses(list);
+        if (targetResponses.isEmpty()) {
+            // Without a usable response the load is a no fill, handled like onNoAd instead of a
+            // success with zero ads.
+            opWithLock(defaultFailureTestAndSetBlock(), () -> handleResponseFailure(
+                    new SAError(ERROR_CODE_EMPTY_RESPONSE, ERROR_MESSAGE_EMPTY_RESPONSE)));
+            return;
+        }
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
-            final List<ExpressResponse> targetResponses;
-            // Keeps at most getLoadCount() responses. With 5 returned and a count of 3, subList(0,
-            // 3) keeps the first three; with 2 returned, both are kept.
-            if (list.size() >= getLoadCount()) {
-                targetResponses = list.subList(0, getLoadCount());
-            } else {
-                targetResponses = list;
-            }
             for (ExpressResponse response : targetResponses) {
                 AbstractFeedAdWrapper wrapper = new SABaiduFeedAdWrapper(response);
                 // Each wrapper takes the loader's activity and mute setting before setupWrappedAd.
@@ -109,13 +149,7 @@
     @Override
     public void onNoAd(int reason, String message) {
         // No-ad is handled the same way as onNativeFail and keeps the SDK's code and message.
-        opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            final SAError nError = new SAError(reason, message);
-            if (getStatus() == AdStatus.BidError) {
-                reportAdResponseFailureStage(nError);
-            }
-            doHandleAdError(nError, null);
-        });
+        opWithLock(defaultFailureTestAndSetBlock(), () -> handleResponseFailure(new SAError(reason, message)));
     }
 
     @Override
